When a picture test fails, it says almost nothing about why. If the download from the local test server never arrives, the test dies with a bare NullPointerException from reading the width of a missing bitmap. That error cannot tell a request that never reached the server from a picture that arrived but was not shown. The failure should say which picture is missing, what was being fetched, whether the server answered, and what the app last told the user.

Both link tests end by calling getWidth() on the result of shown. In showsPictureFromLink that happens right after the second click on buttonShow. In rowShowsPictureFromLink it happens after the loop, which idles the main looper up to 200 times, 50 ms apart. shown returns null while the ImageView has no drawable, so any failure in the download path turns into a NullPointerException. The exception points at the assertion line, not the cause. It does not say whether the request reached the server or whether the link field held the expected value. It also does not show whether the app reported a problem through a toast. Since all of this runs over a real TLS socket with a certificate made on the fly, there are several ways to fail, and they look identical.

I do not want to change shown. The polling loop in rowShowsPictureFromLink relies on it returning null while nothing is shown, and showsTakenPhoto hands its result to assertSame. I will add a second helper next to it that calls shown and fails with a message when the bitmap is missing. The message gives the test's own label, the poster link, how many requests the server answered, and the text of the latest toast. I use assertTrue with a message because assertTrue is already imported, so no new import is needed.

The server count needs a static field, because the handler is a lambda. The HttpsServer is never given an executor, so its handlers run on the single dispatcher thread that start() creates. That means one writer, and a volatile int is enough for the test thread to read it. No atomic type or new import is needed. openNewMovie resets the count before every test. Without that, the number would pile up across the class and mean nothing, because both link tests hit the same server.

Here is an example. Suppose the download in showsPictureFromLink never reaches the server. Today the test reports a NullPointerException at the getWidth call. With the helper, it reports an AssertionError whose message starts with "EditMovie shows no picture from", followed by the poster link. It then says the server answered 0 request(s), and that the latest toast is "Please enter your image link", left over from the first click. Now suppose the row picture downloads but the bitmap never lands in the view. Today that is the same bare NullPointerException. The new message starts with "The row after 200 waits of 50 ms" and reports 1 request, which points at decoding or posting rather than the network.

No check is loosened. Both tests still compare the width against 48, and a present bitmap passes through unchanged. The camera, share and cancel tests are untouched. Only the kind and text of a failure change, and only when the picture is missing.

@@ -56,6 +56,8 @@
     /** Serves a 48x48 picture over https on this machine, with a certificate made for the test. */
     private static HttpsServer server;
     private static String poster;
+    /** How many picture requests the server has answered since the current test began. */
+    private static volatile int requests;
     private EditMovie activity;
 
     @BeforeClass
@@ -95,6 +97,9 @@
         server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/poster.png", exchange -> {
+            // Counted so a failed picture test can tell whether the download reached the server at
+            // all. With no executor set, handlers run on the server's single dispatcher thread.
+            requests++;
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
@@ -112,7 +117,19 @@
     public void openNewMovie() {
         // setup() takes the activity through create, start and resume, with witchIntent 2 in its
         // intent.
+        requests = 0;
         activity = Robolectric.buildActivity(EditMovie.class, new Intent().putExtra("witchIntent", 2)).setup().get();
+    }
+
+    /**
+     * The shown bitmap, or a failure that says how many requests reached the server and which
+     * toast came last, so a missing picture can be told apart from a download that never started.
+     */
+    private static Bitmap shownOrFail(ImageView view, String what) {
+        Bitmap bitmap = shown(view);
+        assertTrue(what + " shows no picture from " + poster + "; the server answered " + requests
+                + " request(s) and the latest toast is " + ShadowToast.getTextOfLatestToast(), bitmap != null);
+        return bitmap;
     }
 
     private static Bitmap shown(ImageView view) {
@@ -131,7 +148,7 @@
         ((EditText) activity.findViewById(R.id.editURL)).setText(poster);
         click(activity, R.id.buttonShow);
         // Width 48 matches the served picture, so the bitmap came from the server.
-        assertEquals(48, shown(activity.findViewById(R.id.movieImg)).getWidth());
+        assertEquals(48, shownOrFail(activity.findViewById(R.id.movieImg), "EditMovie").getWidth());
     }
 
     @Test
@@ -184,6 +201,6 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals(48, shown(picture).getWidth());
+        assertEquals(48, shownOrFail(picture, "The row after 200 waits of 50 ms").getWidth());
     }
 }
